The loan APR screen only works out the rate when the calculate button is pressed. After that the result stays on screen even when the principal, repayment or term is edited, or the duration unit is switched between years and months. It then shows a rate for numbers that are no longer there. A rotation also seems to lose the result.

The result should follow the inputs. It should update as soon as all three fields hold numbers, and go blank while a field is empty or unreadable. Pressing the button should still report invalid input as it does now. The rate search should also be testable without driving the screen.

Today `calculateAPR(View)` is the only place anything is computed, and only the layout's button reaches it. It looks up the three inputs, the spinner and the output view. It parses the fields, turns a years term into months when the spinner is at position 0, and runs a bisection between 0 and 500 on the annuity payment formula. It then writes the rate, the loan error or the invalid-input message into `resultText`. Nothing else touches `resultText`. Whatever was written last stays until the button is pressed again.

That is where the stale result comes from. Say the user enters principal 1000, repayment 100 and term 12, leaves the spinner on years and presses calculate. The screen shows a rate for a 144-month loan. If they then switch the spinner to months, the screen still shows that rate, now under inputs that describe a 12-month loan. Clearing the repayment field works the same way: the old rate stays visible next to an empty field. The figure on screen can look like the answer for the current inputs when it is not.

The fix I want is a recalculation that runs whenever any of the three fields changes, or the spinner selection changes. Live updating has one awkward case. While the user is partway through typing, fields are often empty or hold just "." or "-". If the live path showed the red invalid-input message on every such keystroke, the screen would flash errors at someone who has made no mistake. So the live path should leave the result blank when the input cannot be parsed or a field is empty.

The button should behave exactly as it does now. A user who presses calculate with a missing field asked for an answer, so telling them the input is invalid is right. The caller in the tests builds the activity with Robolectric and probably calls `calculateAPR` directly. It must keep getting the same texts for the same inputs.

That leads to splitting the current method in two. `calculateAPR(View)` keeps its public signature, because the layout's onClick and the test both depend on it. It becomes a one-line delegate to a private `showAPR(boolean reportInvalidInput)`. `showAPR` holds the body that is there today. The only difference is that the final else becomes an else-if on that flag. When the flag is false, the HTML string stays empty and `Html.fromHtml` of an empty string clears the view. The button passes true and the listeners pass false.

The loan error is different from the invalid-input message. It appears only once all three fields parse, and it means no rate from 0% to 500% fits. I keep showing it on the live path, because it describes a complete set of numbers. Take principal 1000 and term 12 months, with the user typing a repayment of 5. Then 5 is below `Math.floor(1000/12*100)/100.0`, which is 83.33, so the search returns -1 and the red loan error appears. That happens today only after a button press, and under the new lines it happens as the 5 is typed. Typing a larger repayment digit by digit can briefly show that error before the number is complete. I accept that. The message is true for what is on screen at that moment, and it goes away on the next keystroke that makes the loan possible.

I also move the bisection out into a package-private static `findAnnualRate(principal, repayment, months)`, which returns the percentage or -1. Several things drive this. The search now runs on every keystroke, so it should be a plain function of its inputs and not something tied to views. The test lives in the same package and can then check rates with no activity at all. It also keeps `showAPR` readable: parse, convert the unit, ask for the rate, render.

The body of that method is the current loop unchanged: same tolerance, same 0 to 500 bracket, same three-decimal rounding, same iteration cap and same final check on `searchUpperRate == 500`. So every input gives the same number it gives today. The comments about the 19 passes, the formula and the -1 marker move with it. The years-to-months conversion stays in `showAPR`, since it depends on the spinner, which the pure function should not know about.

I considered changing the search itself, for example dropping the three-decimal rounding or widening the bracket. I decided against it. That would alter results users already get, which this request does not ask for.

For the listeners, `onCreate` already finds the spinner, but into a local `Spinner durationSpinner` that shadows the field. I assign the field instead, and also look up the three `EditText`s into their fields so a listener can be attached. One `TextWatcher` is shared by all three fields, calling `showAPR(false)` in `afterTextChanged`. An `AdapterView.OnItemSelectedListener` on the spinner does the same in `onItemSelected`. This needs imports for `Editable`, `TextWatcher` and `AdapterView`. `showAPR` writes only to `resultText` and never to an input, so the watcher cannot trigger itself.

The spinner listener probably fires once for the initial selection after the first layout. At that point the fields are empty, so the quiet path just leaves the result blank, which is what it is anyway. `showAPR` still calls `findViewById` itself, as the current method does, so it works whichever path reaches it first.

Rotation benefits as a side effect. The `EditText`s restore their own text, and that restore probably goes through `setText` after `onCreate` has attached the watchers. If so, the result is recomputed from the restored inputs and not lost with the plain `TextView`. I still need to confirm this on a device. It does not change the core behaviour either way.

Cost is not a concern. The bracket goes below 0.001 after 19 halvings, so each keystroke costs about 19 evaluations of the formula. Several comments become false and need mending. The file header says `calculateAPR` reads the inputs on each call and that `onCreate` sets up only the layout, spinner and view-action fields. The spinner comment in `onCreate` points at `calculateAPR`'s test for position 0. The comment on the final else says every empty or non-numeric case ends up there, which is now true only for the button. The comment on the unit conversion says "the formula below" when the formula will live in the new method.

A test should pin down several things. With the activity set up and text put into all three fields, `tv_out` shows a rate without `calculateAPR` being called. Changing the spinner from years to months changes that text. Clearing a field leaves `tv_out` empty, while `calculateAPR` with the same empty field still shows the invalid-input string. Directly, `findAnnualRate(1000, 5, 12)` returns -1, and a repayment the bracket cannot reach also returns -1. Rates for ordinary inputs must match what the button produced before, which the unchanged loop guarantees.

@@ -1,10 +1,13 @@
 /*
  * Finds the yearly interest rate of a loan paid in equal monthly repayments from its principal,
  * repayment and term. It bisects on the rate until the annuity payment formula reproduces the
- * entered repayment. calculateAPR reads the inputs on each call, converts a term in years into
- * months, searches between 0% and 500% and writes an HTML result or error text. onCreate sets up
- * the layout, the duration spinner and the view-action fields, onStart and onStop bracket the
- * app-indexing action, and onResume sends a screen view.
+ * entered repayment. calculateAPR is the calculate button's handler and reports a missing or
+ * non-numeric field as invalid input; the same calculation also runs whenever a field or the
+ * duration unit changes, then leaving the result blank until every field holds a number. Each run
+ * reads the inputs, converts a term in years into months, searches between 0% and 500% and writes
+ * an HTML result or error text. onCreate sets up the layout, the duration spinner, the input
+ * listeners and the view-action fields, onStart and onStop bracket the app-indexing action, and
+ * onResume sends a screen view.
  */
 package com.bribevan.androidapp_free;
 
@@ -12,8 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -42,6 +48,13 @@
 
     //Calculate APR
     public void calculateAPR(View view){
+        // The calculate button always reports an empty or non-numeric field, unlike the automatic
+        // recalculation set up in onCreate, which leaves the result blank instead.
+        showAPR(true);
+    }
+
+    //Work out the rate from the current inputs and show it, or the reason there is none
+    private void showAPR(boolean reportInvalidInput){
         // Holds the rate, the loan error or the invalid-input message, and is rendered once at the
         // end.
         String aprResultTextHTML = "";
@@ -66,45 +79,12 @@
 
         //Do operation
         if (!invalidInput && principalInput.getText().toString().length() > 0 && repaymentInput.getText().toString().length() > 0 && termInput.getText().toString().length() > 0){
-            double tolerance = 0.001;
-            double rateEstimate = 0;
             // Position 0 is years (see onCreate), so the term becomes months; position 1 is
-            // already months. The formula below compounds monthly.
+            // already months. The formula in findAnnualRate compounds monthly.
             if(durationSpinner.getSelectedItemPosition() == 0){
                 timeValue *= 12;
             }
-            //Bisection search for the annual rate that gives the entered repayment
-            double searchLowerRate = 0;
-            double searchUpperRate = 500;
-            int iterationCount = 0;
-            // The bracket starts 500 wide and halves on each pass, so it is narrower than 0.001
-            // after 19 passes (500 / 2^19 ≈ 0.00095).
-            while (searchUpperRate - searchLowerRate > tolerance){
-                rateEstimate = (searchLowerRate + searchUpperRate)/2;
-                // Monthly rate r = rate/100/12 and payment = P·r·(1+r)^n / ((1+r)^n − 1), rounded
-                // to three decimals. The payment rises with the rate, which is what lets bisection
-                // work, and the midpoint is always above 0, so r is never 0 here.
-                double repaymentCalValue = Math.round(((principalValue*rateEstimate/100/12*Math.pow((1+rateEstimate/100/12), timeValue))/(Math.pow((1+rateEstimate/100/12), timeValue)-1))*1000)/1000.0;
-                // A computed payment above the entered one means the rate is too high, so the
-                // upper end moves down; otherwise the lower end moves up.
-                if(repaymentCalValue > repaymentValue){
-                    searchUpperRate = rateEstimate;
-                }else{
-                    searchLowerRate = rateEstimate;
-                }
-                iterationCount += 1;
-                if(iterationCount > 50){
-                    rateEstimate = -1;
-                    break;
-                }
-            }
-            // A payment outside the 0–500% bracket converges to an end of it, so a payment below
-            // principal/term to the cent, or one that never brings the upper end down, is an error.
-            if(repaymentValue < Math.floor(principalValue/timeValue*100)/100.0 || searchUpperRate == 500){
-                rateEstimate = -1;
-            }
-            // -1 works as the failure marker because a midpoint of the bracket always lies
-            // strictly between 0 and 500.
+            double rateEstimate = findAnnualRate(principalValue, repaymentValue, timeValue);
             if(rateEstimate == -1){
                 aprResultTextHTML =
                         "<font color=#e53935>" + getString(R.string.txt_error_loan_apr) + "</font>";
@@ -114,9 +94,10 @@
                         "<font color=#00897b>" + getString(R.string.hint_interest_rate) + ": </font> "
                                 + Math.round(rateEstimate*100)/100.0 + "% " + getString(R.string.txt_per_annum);
             }
-        }else{
+        }else if(reportInvalidInput){
             // Empty and non-numeric fields both make parseDouble throw, so either case ends up
-            // here.
+            // here when the button is pressed. While the user is still typing, the result is left
+            // blank instead, as the empty string renders as no text.
             aprResultTextHTML =
                     "<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>";
         }
@@ -126,6 +107,45 @@
         }else{
             resultText.setText(Html.fromHtml(aprResultTextHTML));
         }
+    }
+
+    //Bisection search for the annual rate, in percent, at which a loan of principalValue repaid
+    //over timeValue months needs the given monthly repayment, or -1 if no rate from 0% to 500% fits
+    static double findAnnualRate(double principalValue, double repaymentValue, double timeValue){
+        double tolerance = 0.001;
+        double rateEstimate = 0;
+        double searchLowerRate = 0;
+        double searchUpperRate = 500;
+        int iterationCount = 0;
+        // The bracket starts 500 wide and halves on each pass, so it is narrower than 0.001
+        // after 19 passes (500 / 2^19 ≈ 0.00095).
+        while (searchUpperRate - searchLowerRate > tolerance){
+            rateEstimate = (searchLowerRate + searchUpperRate)/2;
+            // Monthly rate r = rate/100/12 and payment = P·r·(1+r)^n / ((1+r)^n − 1), rounded
+            // to three decimals. The payment rises with the rate, which is what lets bisection
+            // work, and the midpoint is always above 0, so r is never 0 here.
+            double repaymentCalValue = Math.round(((principalValue*rateEstimate/100/12*Math.pow((1+rateEstimate/100/12), timeValue))/(Math.pow((1+rateEstimate/100/12), timeValue)-1))*1000)/1000.0;
+            // A computed payment above the entered one means the rate is too high, so the
+            // upper end moves down; otherwise the lower end moves up.
+            if(repaymentCalValue > repaymentValue){
+                searchUpperRate = rateEstimate;
+            }else{
+                searchLowerRate = rateEstimate;
+            }
+            iterationCount += 1;
+            if(iterationCount > 50){
+                rateEstimate = -1;
+                break;
+            }
+        }
+        // A payment outside the 0–500% bracket converges to an end of it, so a payment below
+        // principal/term to the cent, or one that never brings the upper end down, is an error.
+        if(repaymentValue < Math.floor(principalValue/timeValue*100)/100.0 || searchUpperRate == 500){
+            rateEstimate = -1;
+        }
+        // -1 works as the failure marker because a midpoint of the bracket always lies
+        // strictly between 0 and 500.
+        return rateEstimate;
     }
 
     //View action for this activity
@@ -173,13 +193,47 @@
         tracker = application.getTracker();
 
         //Populate duration Spinner
-        Spinner durationSpinner = findViewById(R.id.opt_t);
-        // Only two entries, so calculateAPR's test for position 0 covers both: 0 is years and 1 is
+        durationSpinner = findViewById(R.id.opt_t);
+        // Only two entries, so showAPR's test for position 0 covers both: 0 is years and 1 is
         // months.
         String[] items = new String[] {getString(R.string.dur_years), getString(R.string.dur_months)};
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         durationSpinner.setAdapter(adapter);
+
+        //Recalculate whenever an input or the duration unit changes, so the result never
+        //describes numbers that are no longer on screen
+        principalInput = findViewById(R.id.txt_p);
+        repaymentInput = findViewById(R.id.txt_r);
+        termInput = findViewById(R.id.txt_t);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the result text is written, never an input, so this cannot call itself.
+                showAPR(false);
+            }
+        };
+        principalInput.addTextChangedListener(inputWatcher);
+        repaymentInput.addTextChangedListener(inputWatcher);
+        termInput.addTextChangedListener(inputWatcher);
+        durationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showAPR(false);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     @Override
